The bus route service does not always give its JDBC session back. In every operation, if closing the JapeSession fails, the JDBC session stays open. In the route listing the same happens when releasing the query's cursor or statement fails, and when no session could be opened at all the listing ends in a NullPointerException instead of the prepared error response. Once the JDBC wrapper has been obtained, its session must always be closed, whatever else goes wrong during cleanup. Cleanup failures must still reach the caller, and successful calls must answer exactly as they do now.

The class comment describes one sequence for every public method: open a JapeSession, get the JdbcWrapper, open it, do the work, build the return object, and tidy up in finally. The tidying is where things go wrong. It is written as a straight run of statements, so each step happens only if every step before it returned normally, and the JDBC session is the last step in all five methods.

In the four methods that insert, update, delete or re-price, the finally block calls JapeSession.close(hnd), then ctx.setJsonResponse(result), then jdbc.closeSession() behind a null check. An unchecked exception from either of the first two calls leaves the block at once and the JDBC session is never closed. The null check there only protects against a wrapper that was never obtained; it does nothing for a wrapper that exists but is never reached.

The listing method has more to release and so more ways to fail. After the JapeSession and the response it closes the ResultSet, then releases the NativeSql, then closes the JDBC session. ResultSet.close() is declared to throw SQLException, so this is an ordinary failure path. If it throws, neither the statement nor the JDBC session is released.

The listing also calls jdbc.closeSession() with no null check, unlike the other four. If the failure comes before the wrapper is obtained, jdbc is still null. The error object has already been placed in the context by then, but the NullPointerException from the last line of the finally block escapes, and whoever called the method gets that in place of a normal return with an error response.

Take a listing whose query works but whose res.close() throws an SQLException. Under the present lines the JapeSession is closed, the response is set, the SQLException leaves the method, and both NativeSql.releaseResources(sql) and jdbc.closeSession() are skipped. Under the new lines the same SQLException leaves the method, but before it does the statement is released, the JapeSession is closed, the response is set and the JDBC session is closed.

Take next a listing where JapeSession.open() itself throws. Both hnd and jdbc are null. Today the response is set and then the null dereference throws. With the new lines every null check is false, the only effective step is setting the response, and the method returns normally with the error object in the context. That is a difference a caller can notice, and it brings the listing into line with the other four methods.

Finally, take an update where the work succeeds and JapeSession.close(hnd) throws a RuntimeException. Today no response is set, the exception escapes and the JDBC session stays open. Afterwards there is still no response and the same exception still escapes, but the JDBC session is closed on the way out.

I considered setting the response before closing the JapeSession, so that it would be in place even in that last case. I decide against it for the write methods. The context would then hold a success answer for a call that ends in an exception, and the container probably rolls back on such an exception. Leaving the response unset there is what happens now, and the aim is to stop losing the JDBC session, not to redefine what a failed close reports. The price is that an error object prepared by the catch block is also lost when the close fails as well, exactly as today.

I also considered catching cleanup exceptions and ignoring them. That would guarantee that every step runs, but it would hide a failed JapeSession close from the caller, which could be the only sign that something is wrong with the session. Plain try/finally gives the same guarantee for the JDBC session and keeps the exception visible. If two cleanup steps fail, the later exception replaces the earlier one; I accept that, since both point at the same broken cleanup and the call fails either way.

The closing steps of the JapeSession, the response and the JDBC session are the same in all five methods, and the listing has already drifted from the rest by missing the null check. So I put them in one private method, encerraChamada, instead of nesting a try in five places. It closes the JapeSession and sets the response inside a try, and closes the JDBC session in the finally. It declares no checked exceptions, and it needs none, because four of the callers already make these same calls without handling any.

The listing needs its cursor and statement released as well, and they have to go before the JDBC session closes. The simplest arrangement is to release them first and then call the shared method, each step in the finally of the previous one. This moves the ResultSet and the NativeSql ahead of the JapeSession close, which I prefer anyway: they are the innermost resources, and they are now released while both sessions are still open. A failing JapeSession close also no longer prevents their release, which it does today.

The present comment in the listing gives a reason for its order: the response should be in place even if releasing the cursor throws. That property has to survive the reordering, and it does, because encerraChamada runs in the innermost finally whether or not res.close() or the statement release threw. The comment itself becomes false once the order changes, so it needs rewriting. The assignments of null to res and sql serve no purpose at the end of the method, so they go with the old block.

The class comment should also state the guarantee about the JDBC session, and that a failure during cleanup is not turned into an error response. Its remark that caught exceptions are not rethrown stays true, but a reader could easily take it to mean that nothing ever escapes these methods. The handling in the catch blocks, including context.setRollbackOnly(), has no part in the problem and stays as it is.

A test should pin down the failure paths with stand-ins for the sessions and the cursor. A throwing ResultSet in the listing should still lead to a released statement, a set response, a closed JDBC session and the SQLException reaching the caller. A throwing JapeSession close in any method should still close the JDBC session and let the exception through. A failed open in the listing should return normally with the error response set. One ordinary success per method should confirm that the response is set and each session is closed once. Since JapeSession.close and NativeSql.releaseResources are static calls, how easily they can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * delete or re-price routes. Each public method follows the same sequence: open a JapeSession, get
  * the JdbcWrapper from the DWF EntityFacade, open it through JdbcWrapperFolha, do the work and
  * build a FolhaReturnObject. In finally, it closes the JapeSession, writes the response into the
- * ServiceContext and closes the JDBC session. Caught exceptions become an error response and mark
- * the transaction rollback-only; none of the methods rethrows them.
+ * ServiceContext and closes the JDBC session, which is closed even when an earlier cleanup step
+ * fails. Caught exceptions become an error response and mark the transaction rollback-only; none
+ * of the methods rethrows them. A failure in the cleanup itself is not caught and reaches the
+ * caller.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -100,26 +102,22 @@
                 context.setRollbackOnly();
             }
         } finally {
-            // The JapeSession is closed and the response is set before the ResultSet and NativeSql
-            // are released. This way the response is already in place even if releasing them
-            // throws.
-            if (hnd != null) {
-                JapeSession.close(hnd);
-            }
-
-            ctx.setJsonResponse(result);
-
-            if (res != null) {
-                res.close();
-                res = null;
-            }
-
-            if (sql != null) {
-                NativeSql.releaseResources(sql);
-                sql = null;
-            }
-
-            jdbc.closeSession();
+            // The ResultSet and NativeSql are released first, while both sessions are still open.
+            // Each step sits in the finally of the one before it, so the response is still set and
+            // the sessions are still closed even if releasing them throws.
+            try {
+                if (res != null) {
+                    res.close();
+                }
+            } finally {
+                try {
+                    if (sql != null) {
+                        NativeSql.releaseResources(sql);
+                    }
+                } finally {
+                    encerraChamada(ctx, result, hnd, jdbc);
+                }
+            }
         }
     }
 
@@ -152,12 +150,123 @@
                 context.setRollbackOnly();
             }
         } finally {
+            encerraChamada(ctx, result, hnd, jdbc);
+        }
+    }
+
+    /**
+     * Same flow as salvarLinha, but the "linha" object goes to helperUpdateLinha and success
+     * reports "updated".
+     */
+    public void updateLinha(ServiceContext ctx) {
+        JapeSession.SessionHandle hnd = null;
+        JdbcWrapper jdbc = null;
+        JsonObject result = new JsonObject();
+
+        try {
+            hnd = JapeSession.open();
+
+            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfFacade.getJdbcWrapper();
+            JdbcWrapperFolha.openSession(jdbc);
+
+            final JsonObject requestBody = ctx.getJsonRequestBody();
+            final JsonObject linha = JsonUtils.getJsonObject(requestBody, "linha");
+            final LinhasDeOnibusHelper helper = new LinhasDeOnibusHelper(jdbc, dwfFacade);
+            helper.helperUpdateLinha(linha);
+            result = FolhaReturnObject.createSuccessReturnObject("result", "updated");
+        } catch (final Exception e) {
+            result = FolhaReturnObject.createExceptionReturnObject("#Não foi possível# atualizar a linha existente.", e);
+            if(context != null){
+                context.setRollbackOnly();
+            }
+        } finally {
+            encerraChamada(ctx, result, hnd, jdbc);
+        }
+    }
+
+    /**
+     * The request carries an array under "linhas" and a decimal under "newTarifa", and both go
+     * unchanged to the helper's atualizaTarifas. For example, {"linhas": [...], "newTarifa": 4.40}
+     * hands the helper those routes and the value 4.40 in a single call.
+     */
+    public void atualizaTarifas(ServiceContext ctx) {
+        JapeSession.SessionHandle hnd = null;
+        JdbcWrapper jdbc = null;
+        JsonObject result = new JsonObject();
+
+        try {
+            hnd = JapeSession.open();
+
+            final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfFacade.getJdbcWrapper();
+            JdbcWrapperFolha.openSession(jdbc);
+
+            final JsonObject requestBody = ctx.getJsonRequestBody();
+            final JsonArray linhas = JsonUtils.getJsonArray(requestBody, "linhas");
+            final BigDecimal newTarifa = JsonUtils.getBigDecimal(requestBody, "newTarifa");
+
+            final LinhasDeOnibusHelper helper = new LinhasDeOnibusHelper(jdbc, dwfFacade);
+
+            helper.atualizaTarifas(linhas, newTarifa);
+
+            result = FolhaReturnObject.createSuccessReturnObject("result", "updated");
+        } catch (final Exception e) {
+            result = FolhaReturnObject.createExceptionReturnObject("#Não foi possível# atualizar a linha existente.", e);
+            if(context != null){
+                context.setRollbackOnly();
+            }
+        } finally {
+            encerraChamada(ctx, result, hnd, jdbc);
+        }
+    }
+
+    /**
+     * Reads a JSON array, not a single object, under the key "linha" and passes it to
+     * helperDeleteLinha, so one request can carry several entries. Success reports "deleted".
+     */
+    public void deleteLinha(ServiceContext ctx) {
+        JapeSession.SessionHandle hnd = null;
+        JdbcWrapper jdbc = null;
+        JsonObject result = new JsonObject();
+
+        try {
+            hnd = JapeSession.open();
+
+            final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfFacade.getJdbcWrapper();
+            JdbcWrapperFolha.openSession(jdbc);
+
+            final JsonObject requestBody = ctx.getJsonRequestBody();
+            final JsonArray linhas = JsonUtils.getJsonArray(requestBody, "linha");
+            final LinhasDeOnibusHelper helper = new LinhasDeOnibusHelper(jdbc, dwfFacade);
+            helper.helperDeleteLinha(linhas);
+
+            result = FolhaReturnObject.createSuccessReturnObject("result", "deleted");
+        } catch (final Exception e) {
+            result = FolhaReturnObject.createExceptionReturnObject("#Não foi possível# deletar a linha existente.", e);
+            if(context != null){
+                context.setRollbackOnly();
+            }
+        } finally {
+            encerraChamada(ctx, result, hnd, jdbc);
+        }
+    }
+
+    /**
+     * Last step of every public method: closes the JapeSession, sets the response and closes the
+     * JDBC session. The JDBC session is closed even if one of the first two steps throws, and that
+     * exception still reaches the caller. If closing the JapeSession fails, no response is set, so
+     * a call that ends in an exception never carries a success answer.
+     */
+    private void encerraChamada(ServiceContext ctx, JsonObject result, JapeSession.SessionHandle hnd, JdbcWrapper jdbc) {
+        try {
             if (hnd != null) {
                 JapeSession.close(hnd);
             }
 
             ctx.setJsonResponse(result);
-
+        } finally {
             // The null check covers failures that happen before the wrapper was obtained, such as
             // in JapeSession.open, when there is no JDBC session to close.
             if (jdbc != null) {
@@ -166,127 +275,4 @@
         }
     }
 
-    /**
-     * Same flow as salvarLinha, but the "linha" object goes to helperUpdateLinha and success
-     * reports "updated".
-     */
-    public void updateLinha(ServiceContext ctx) {
-        JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbc = null;
-        JsonObject result = new JsonObject();
-
-        try {
-            hnd = JapeSession.open();
-
-            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfFacade.getJdbcWrapper();
-            JdbcWrapperFolha.openSession(jdbc);
-
-            final JsonObject requestBody = ctx.getJsonRequestBody();
-            final JsonObject linha = JsonUtils.getJsonObject(requestBody, "linha");
-            final LinhasDeOnibusHelper helper = new LinhasDeOnibusHelper(jdbc, dwfFacade);
-            helper.helperUpdateLinha(linha);
-            result = FolhaReturnObject.createSuccessReturnObject("result", "updated");
-        } catch (final Exception e) {
-            result = FolhaReturnObject.createExceptionReturnObject("#Não foi possível# atualizar a linha existente.", e);
-            if(context != null){
-                context.setRollbackOnly();
-            }
-        } finally {
-            if (hnd != null) {
-                JapeSession.close(hnd);
-            }
-
-            ctx.setJsonResponse(result);
-
-            if (jdbc != null) {
-                jdbc.closeSession();
-            }
-        }
-    }
-
-    /**
-     * The request carries an array under "linhas" and a decimal under "newTarifa", and both go
-     * unchanged to the helper's atualizaTarifas. For example, {"linhas": [...], "newTarifa": 4.40}
-     * hands the helper those routes and the value 4.40 in a single call.
-     */
-    public void atualizaTarifas(ServiceContext ctx) {
-        JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbc = null;
-        JsonObject result = new JsonObject();
-
-        try {
-            hnd = JapeSession.open();
-
-            final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfFacade.getJdbcWrapper();
-            JdbcWrapperFolha.openSession(jdbc);
-
-            final JsonObject requestBody = ctx.getJsonRequestBody();
-            final JsonArray linhas = JsonUtils.getJsonArray(requestBody, "linhas");
-            final BigDecimal newTarifa = JsonUtils.getBigDecimal(requestBody, "newTarifa");
-
-            final LinhasDeOnibusHelper helper = new LinhasDeOnibusHelper(jdbc, dwfFacade);
-
-            helper.atualizaTarifas(linhas, newTarifa);
-
-            result = FolhaReturnObject.createSuccessReturnObject("result", "updated");
-        } catch (final Exception e) {
-            result = FolhaReturnObject.createExceptionReturnObject("#Não foi possível# atualizar a linha existente.", e);
-            if(context != null){
-                context.setRollbackOnly();
-            }
-        } finally {
-            if (hnd != null) {
-                JapeSession.close(hnd);
-            }
-
-            ctx.setJsonResponse(result);
-
-            if (jdbc != null) {
-                jdbc.closeSession();
-            }
-        }
-    }
-
-    /**
-     * Reads a JSON array, not a single object, under the key "linha" and passes it to
-     * helperDeleteLinha, so one request can carry several entries. Success reports "deleted".
-     */
-    public void deleteLinha(ServiceContext ctx) {
-        JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbc = null;
-        JsonObject result = new JsonObject();
-
-        try {
-            hnd = JapeSession.open();
-
-            final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfFacade.getJdbcWrapper();
-            JdbcWrapperFolha.openSession(jdbc);
-
-            final JsonObject requestBody = ctx.getJsonRequestBody();
-            final JsonArray linhas = JsonUtils.getJsonArray(requestBody, "linha");
-            final LinhasDeOnibusHelper helper = new LinhasDeOnibusHelper(jdbc, dwfFacade);
-            helper.helperDeleteLinha(linhas);
-
-            result = FolhaReturnObject.createSuccessReturnObject("result", "deleted");
-        } catch (final Exception e) {
-            result = FolhaReturnObject.createExceptionReturnObject("#Não foi possível# deletar a linha existente.", e);
-            if(context != null){
-                context.setRollbackOnly();
-            }
-        } finally {
-            if (hnd != null) {
-                JapeSession.close(hnd);
-            }
-
-            ctx.setJsonResponse(result);
-
-            if (jdbc != null) {
-                jdbc.closeSession();
-            }
-        }
-    }
-
 }
